The index tests check only half of the index's job. Apart from one lookup of c's hash whose result nobody checks, every assertion goes through the name lookup and only asks that something non-null comes back. Nothing confirms that a hash lookup returns the entry carrying that name. Nothing confirms that a removed entry is really gone, or that a hash no entry carries finds nothing. Hash lookups are never checked after a load either. The suite should pin both lookups to each other across removal, clear, save and load, using the six entries whose two orders disagree.

The fixture is built so that sorting by one key scrambles the other. `newIndex` adds folder entries a to f. The first hash byte runs from 6 down to 1, so a has the largest hash and f the smallest. An index that keeps a single sorted array and re-sorts it for whichever key is asked for next would be caught by alternating name and hash lookups. The tests only half use this.

The only hash lookup in the suite is in `nameLookupsAfterHashLookupsFindEveryEntry`, where `index.getEntry(index.getEntry("c").getNameHash())` runs once and its result is thrown away. Everything else is `assertFound`, which calls `getEntry(name)` and checks the result is not null. That is a weak check. If the index were left sorted by hash after a hash lookup and a name search then landed on the wrong row, `assertFound` would still pass, because any non-null entry satisfies it.

So the first thing I want is a helper that ties the two lookups together. For each name it looks the entry up by name, asserts it is there, then asks for that entry's hash and requires the hash lookup to return the very same object, with `assertSame`. Doing the name lookup and the hash lookup in turn for every name gives the scrambling pattern the fixture was designed for, three name lookups and then a hash lookup for each of the six entries.

I could instead compare names on the returned entries. That needs a name getter that the tests never call. `getNameHash` and both `getEntry` overloads are already called here, so identity through those is the safer check. I also keep the helper free of any declared entry type by chaining `getEntry(name).getNameHash()` straight into the hash lookup.

The second gap is removal. The existing test removes f by its hash and then checks that the other five are findable, but never that f is gone. An index that drops nothing would pass unnoticed. `getEntry` probably returns null for a missing name, since `assertFound` exists to tell found from not found. So a small `assertGone` helper with `assertNull` states the absence directly. I add it to the existing removal test as a new assertion. I loosen nothing there.

I also want the mirror of that test: a name lookup first, then hash lookups for every entry, then a removal at the other end. Removing a is the useful case because its hash, 6, is the largest while its name sorts first, so it sits at opposite ends of the two orders. After removing it, b to f must still agree both ways and a must be gone.

Missing hashes deserve a case as well. A binary search over hashes can go wrong at the edges or in the later bytes. I take two probes that no entry carries. The first has first byte 7, above every first byte in the index, which should give null rather than the last entry. The second has first byte 4 and last byte 1, which shares its first byte with c but differs in its sixteenth byte. A comparison that only looked at the first byte would wrongly return c, and the correct code returns null. Neither probe is all zeros. The name lookups must still find all six afterwards.

Persistence is the next gap. `aClearedIndexLoadsSortedByName` already checks that after save, a name lookup, clear and load, every name is found. I add two things. Right after `clear`, all six names must be gone, which proves the later finds come from the load and not from leftovers. After the load, `assertFoundByHash` must hold as well. Today that test says nothing about hash lookups on loaded data, where the hashes are fresh arrays read from the file rather than the arrays the test created.

Removal combined with persistence is not covered at all, though the file's header says the tests span removal, save, clear and load. So I add a test that removes c by its hash and saves. It then loads into a new `IndexFile` and checks that c is gone and the other five agree both ways. I pick c because it sits third by name and fourth by hash, so neither order leaves it at an end. A save that wrote the removed row, or a load that shifted rows after the gap, would show up here.

The two remaining load tests get one line each. `aSecondLoadWithoutClearFindsEveryEntryByName` merges two files. After it I also require hash agreement for the six names. I leave g out, since its hash is all zeros and I do not want a check to rest on that key. `aBackupSetWithALongNameLoadsBack` gets the same hash check, because a long backup set name in front of the entries is just the sort of thing that could shift where the entries are read from.

An example shows the difference. Take the index after a hash lookup for c. Suppose the rows stay in hash order f, e, d, c, b, a, and a name search on that array looks for "b" and returns some neighbouring row. Today `assertFound` sees a non-null entry and passes. With the new helper, the hash lookup on that row's hash returns that row, so `assertSame` compares that row with itself and passes as well. More directly, the test that removes a checks `getEntry("a")` is null. An index that removed f instead would still return an entry for "a" and fail. For the probe with first byte 4 and last byte 1, an index comparing only the first byte answers c, where the new assertion demands null.

Two imports are needed, `assertNull` and `assertSame`. The header comment also has to change: it presents the tests as exercising both lookups, so it should say that the two lookups are checked against each other and that removals are checked to stay gone. I change no existing assertion and touch nothing in the index itself.

@@ -1,14 +1,18 @@
 /*
  * Exercises IndexFile's two lookups, by name and by name hash, across removal, save, clear and
  * load. newIndex builds six type-4 folder entries in the default backup set whose hashes order
- * opposite to their names, so sorting by one key scrambles the other. Other tests check that the
- * active backup set and a 300-character backup set name survive a save and load. One also checks
- * that a second load adds to an already loaded index.
+ * opposite to their names, so sorting by one key scrambles the other. The two lookups are checked
+ * against each other: a hash lookup must return the same entry as the name lookup, removed
+ * entries must stay gone, and hashes that no entry carries must find nothing. Other tests check
+ * that the active backup set and a 300-character backup set name survive a save and load. One
+ * also checks that a second load adds to an already loaded index.
  */
 package com.jalvelio.agentframework.index;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalvelio.agentframework.backupsets.BackupSetId;
@@ -61,6 +65,23 @@
 		}
 	}
 
+	/**
+	 * Each name must be found, and a lookup by the hash of the entry found must return that very
+	 * entry, so the two lookups agree.
+	 */
+	private static void assertFoundByHash(IndexFile index, String... names) {
+		for (String name : names) {
+			assertNotNull(index.getEntry(name), name);
+			assertSame(index.getEntry(name), index.getEntry(index.getEntry(name).getNameHash()), name);
+		}
+	}
+
+	private static void assertGone(IndexFile index, String... names) {
+		for (String name : names) {
+			assertNull(index.getEntry(name), name);
+		}
+	}
+
 	@Test
 	void nameLookupsAfterHashLookupsFindEveryEntry() {
 		IndexFile index = newIndex();
@@ -70,6 +91,36 @@
 		// Removing f by its hash must leave the other five names findable.
 		index.removeEntry(index.getEntry("f").getNameHash());
 		assertFound(index, "a", "b", "c", "d", "e");
+		assertGone(index, "f");
+	}
+
+	@Test
+	void hashLookupsAfterNameLookupsFindEveryEntry() {
+		IndexFile index = newIndex();
+		// A lookup by name comes first; every lookup by hash after it must still return the entry
+		// of the same name.
+		index.getEntry("c");
+		assertFoundByHash(index, NAMES);
+		// a sorts first by name and last by hash; removing it must leave the other five findable
+		// both ways.
+		index.removeEntry(index.getEntry("a").getNameHash());
+		assertGone(index, "a");
+		assertFoundByHash(index, "b", "c", "d", "e", "f");
+	}
+
+	@Test
+	void aHashThatNoEntryCarriesFindsNothing() {
+		IndexFile index = newIndex();
+		byte[] above = new byte[16];
+		// 7 lies above every first hash byte in the index, 6 for a down to 1 for f.
+		above[0] = (byte) (NAMES.length + 1);
+		assertNull(index.getEntry(above));
+		byte[] besideC = new byte[16];
+		// Same first byte as c, but the last byte differs, so no entry carries this hash.
+		besideC[0] = 4;
+		besideC[15] = 1;
+		assertNull(index.getEntry(besideC));
+		assertFound(index, NAMES);
 	}
 
 	@Test
@@ -81,8 +132,10 @@
 		// cleared and loaded again.
 		index.getEntry("a");
 		index.clear();
+		assertGone(index, NAMES);
 		index.load(file, true);
 		assertFound(index, NAMES);
+		assertFoundByHash(index, NAMES);
 	}
 
 	@Test
@@ -101,6 +154,20 @@
 		IndexFile again = new IndexFile();
 		again.load(file, false);
 		assertEquals(monthly, again.getActiveBackupSet());
+	}
+
+	@Test
+	void anEntryRemovedByHashStaysGoneAfterSaveAndLoad() throws Exception {
+		File file = tmp.resolve("index").toFile();
+		IndexFile index = newIndex();
+		// c sits third by name and fourth by hash, so neither order leaves it at an end.
+		index.removeEntry(index.getEntry("c").getNameHash());
+		index.save(file);
+
+		IndexFile loaded = new IndexFile();
+		loaded.load(file, true);
+		assertGone(loaded, "c");
+		assertFoundByHash(loaded, "a", "b", "d", "e", "f");
 	}
 
 	@Test
@@ -119,6 +186,7 @@
 		index.load(second, true);
 		index.load(first, true);
 		assertFound(index, NAMES);
+		assertFoundByHash(index, NAMES);
 		assertFound(index, "g");
 	}
 
@@ -135,5 +203,6 @@
 		loaded.load(file, true);
 		assertTrue(Arrays.asList(loaded.getBackupSetList()).contains(archive));
 		assertFound(loaded, NAMES);
+		assertFoundByHash(loaded, NAMES);
 	}
 }
